The startup test only covers the case where the "AlsongDataUpdated" flag is set. In that case the splash drops playlist entries whose files are gone. Nothing checks the opposite case: with no media scan since the last start, the splash should launch and leave saved playlists alone. As a result, a startup that always prunes, or that prunes with the flag off, would still pass.

I want a second case. It seeds the same playlist, launches with the flag off, and confirms that both entries survive. The seeding shared by the two cases should live in one place, so they cannot drift apart.

The existing test builds its own data inline. It takes the absolute path of a real file under stubs/media, gets the PlaylistDatabase, inserts playlist "Mine" with id 1, and adds two songs to it: the real path and "/sdcard/Music/gone.mp3". It then sets "AlsongDataUpdated" to true. It launches through the launcher intent, waits up to 10000 for AlsongTabActivity, and asserts that playlistPaths returns exactly the real path. That pins down pruning when the flag is on.

The comment beside the flag, "As after a media scan (MediaScannerReceiver), so the splash prunes", says pruning depends on the flag. The test never exercises the other side of that condition. The startup step could prune on every launch and this test would still be green, because it only ever runs with the flag set. For a user, pruning when nothing was scanned means playlist entries on storage that is not mounted yet could be dropped on an ordinary start. That is the gap worth closing.

The new case needs exactly the same playlist as the existing one, so the two stay comparable. I move the seeding into a static helper, seedPlaylist, placed next to playlistPaths. It takes the database, inserts "Mine" with id 1, adds the real path and then the missing one, and returns the real path so the caller can assert on it. I also keep the missing path as a constant, GONE, because the new case has to name it in its expectation. The existing test shrinks to getting the database and calling the helper. Its behaviour stays the same: same rows, same order, same flag, same assertion.

I considered the alternatives the code itself suggests. One is to parameterise the single test over the flag. That would tangle the pruning check with the tab-shell checks, which have nothing to do with the flag. Another is to copy the seven seeding lines into a second test, which invites the two copies to drift. A helper plus a short second test keeps the long tab walk untouched and makes the contrast between the cases obvious.

The new test seeds the playlist and writes "AlsongDataUpdated" as false explicitly, rather than trusting the default. That way the case says what it means even if preferences leak or the default changes. It then launches through the same launcher intent with the same 10000 limit and reads playlist group 1 back.

For the assertion I compare sets rather than lists. The existing check only ever sees one row, so it never depended on what order queryMusicsByGroup returns. With two rows the order is probably insertion order, but that is not something this test is about. A HashSet comparison checks that both paths are present and that nothing else is, without tying the test to row order. That needs a java.util.HashSet import.

With the flag on, the rows [kept, "/sdcard/Music/gone.mp3"] go in and playlistPaths returns [kept], both before and after the refactor. With the flag off, the new case expects {kept, "/sdcard/Music/gone.mp3"}. If startup pruned unconditionally, it would instead get {kept} and fail, which is the behaviour the first test alone could not catch.

One edge to keep in mind is state between tests. Both tests call insertPlaylist("Mine", 1). That relies on the runner giving each test a fresh database, which the first test probably already assumes. If PlaylistDatabase.getInstance were to hold a stale instance across tests, the second case would show it quickly. The new test skips the tab walk and the song list on purpose, since the existing case already covers them. It only needs the shell to come up, which is what the launch call with its time limit confirms.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.AndroidHost;
@@ -62,17 +63,31 @@
 		return paths;
 	}
 
+	/**
+	 * A path that names no file, so pruning removes it whenever pruning runs.
+	 */
+	private static final String GONE = "/sdcard/Music/gone.mp3";
+
+	/**
+	 * Gives playlist 1 one path to a real file under stubs/media followed by GONE, and returns the
+	 * real path.
+	 */
+	private static String seedPlaylist(PlaylistDatabase playlists) {
+		// An absolute path to a file that exists, so pruning keeps it.
+		String kept = new File("stubs/media/Sample Artist/01 Morning Walk.mp3").getAbsolutePath();
+		playlists.insertPlaylist("Mine", 1);
+		PlaylistElement playlist = new PlaylistElement();
+		playlist.id = 1;
+		playlists.addMusics(playlist, new ArrayList<MusicElement>(Arrays.asList(song(kept), song(GONE))));
+		return kept;
+	}
+
 	@Test
 	public void theSplashPrunesPlaylistsThenTheTabShellListsTheMediaStoreSongs() throws Exception {
 		AndroidHost host = new AndroidHost();
-		// An absolute path to a file that exists, so pruning keeps it.
-		String kept = new File("stubs/media/Sample Artist/01 Morning Walk.mp3").getAbsolutePath();
 		PlaylistDatabase playlists = PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication());
-		playlists.insertPlaylist("Mine", 1);
-		PlaylistElement playlist = new PlaylistElement();
-		playlist.id = 1;
-		// The second path names no file, so it is the one expected to be removed.
-		playlists.addMusics(playlist, new ArrayList<MusicElement>(Arrays.asList(song(kept), song("/sdcard/Music/gone.mp3"))));
+		// The second seeded path names no file, so it is the one expected to be removed.
+		String kept = seedPlaylist(playlists);
 		// As after a media scan (MediaScannerReceiver), so the splash prunes.
 		AlsongUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("AlsongDataUpdated", true).commit();
 
@@ -103,4 +118,18 @@
 				titles.add(((MusicElement) songs.getAdapter().getItem(i)).title);
 		assertEquals(Arrays.asList("Morning Walk", "Night Drive", "River Song"), titles);
 	}
+
+	@Test
+	public void theSplashLeavesPlaylistsAloneWithoutAMediaScan() throws Exception {
+		AndroidHost host = new AndroidHost();
+		PlaylistDatabase playlists = PlaylistDatabase.getInstance(RuntimeEnvironment.getApplication());
+		String kept = seedPlaylist(playlists);
+		// No media scan since the last start, so the splash must not prune.
+		AlsongUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("AlsongDataUpdated", false).commit();
+
+		host.launch(host.launcherIntent(), AlsongTabActivity.class, 10000, activity -> { });
+
+		// Both paths survive, the missing one included; row order is not what this case checks.
+		assertEquals(new HashSet<String>(Arrays.asList(kept, GONE)), new HashSet<String>(playlistPaths(playlists)));
+	}
 }
